The bound sender can leave queued intents stuck even though the service could take them. When the service process dies in the middle of a drain, the intent that failed is put back in the queue, but nothing binds again. The sender also arms a 10-second unbind instead, so the rest waits for some later send. When the system refuses a bind, or the connection callback arrives without a binder, the sender still acts as if a bind were in flight. Further sends then only queue until a timeout, or forever. Queued intents should reach the service again without waiting for more traffic.

Today the bound sender has three ways to strand work, and all three come from the sender's view of whether a bind is in flight drifting away from reality.

The first is in drainQueue. When sendToService throws DeadObjectException, the loop clears messenger, puts the intent back at the head with offerFirst and breaks. Breaking falls through to the block that cancels and re-posts unbindTask for 10 seconds. Nobody calls bindService, so the requeued intent and everything behind it sit in pendingIntents until another send arrives or ensureBound is called. Take a queue of A, B and C where the remote side is already dead. A is polled, the send throws, and A goes back to the head. After that the unbind timer is armed and the method returns. Ten seconds later unbindTask nulls serviceConnection, and A, B and C are still waiting.

The fix I want is to rebind right there, under the lock that every drainQueue caller already holds. The rebind happens only when no bind is in flight, and the method returns instead of breaking. Returning matters, not just tidiness. If the code still posted unbindTask after starting a fresh bind, that task would unbind the brand-new connection ten seconds later and null it, which undoes the recovery. With the new path, A, B and C stay queued, bindService arms the 7-second timeout, and onServiceConnected drains all three in order.

That exposes an ordering problem in onServiceConnected. It calls drainQueue and only then sets connecting to false. If the drain hits a dead object during that first flush, connecting is still true from the original bind, so the new check would skip the rebind. The callback would then clear the flag anyway, with no bind in flight. So connecting has to be cleared before the drain. A rebind started inside the drain then keeps its own true value.

Clearing it earlier also mends the second case. When name or service is null, the callback returns early after it has already cancelled the connect timeout, so connecting stays true forever. send only binds when connecting is false, so from then on every send just queues. Only an explicit ensureBound call would recover. With the flag cleared before that early return, the next send starts a new bind.

The third case is bindService ignoring the boolean from context.bindService. When the system refuses the bind, no callback will ever come. Today the code still sets connecting to true and waits out the 7-second timeout, and every send in that window only adds to the queue. I want a refused bind treated like a failed one. The sender should cancel the timeout, clear connecting and release the connection. The platform asks for unbindService even after a false return, and unbindService failures are already swallowed elsewhere in the file. The next send or ensureBound then retries at once. I put this in a small helper next to bindService because the refused path needs several steps in order. I leave the existing catch block as it is: a throwing bindService never registered the connection, and its current reset of the timeout and flag is enough.

There is one more quiet loss. sendToService returns silently when messenger is null, after drainQueue has already polled the intent, so that intent is gone. Every current caller has just set or checked messenger under the lock, so this is mostly latent. Once drainQueue can return early and reconnect paths move around, though, I would rather the loop check messenger before polling and leave the intent in the queue. The comment on sendToService then needs to say that drainQueue never hands it an intent it would lose. The comments on connecting, bindService and drainQueue also need updating. bindService now has a third caller, drainQueue, and it too runs under lock. A refused bind now clears connecting. The unbind timer is only restarted after a full drain.

I did consider rebinding from onServiceDisconnected when the queue is non-empty. I do not think that case arises, though. While a messenger exists, every send drains at once, and the dead-object path now rebinds itself. A connection that bindService has unbound does not deliver a disconnect afterwards. Adding it would mostly risk bind loops.

A repeatedly dying service cannot loop forever on one intent under this design. Only the intent that got the DeadObjectException is requeued, and that one was never delivered. An intent that crashes the service on arrival was delivered and is not retried. If the service dies on startup, the 7-second timeout still bounds each attempt.

Tests should pin down several things. A context whose bindService returns false must leave connecting false and serviceConnection null, and unbindService must be called. A messenger that throws DeadObjectException on the first send must leave that intent at the head, start exactly one new bind and post no unbindTask. A connect callback with a null binder must leave connecting false, so the following send calls bindService. A drain that meets a dead object during the first flush after connecting must still trigger a rebind.

@@ -74,7 +74,7 @@
         public Messenger messenger;
         /**
          * True while a bind is in flight so repeated sends do not bind again; cleared on connect,
-         * on disconnect or by the 7-second timeout.
+         * on disconnect, when the system refuses the bind or by the 7-second timeout.
          */
         public boolean connecting = false;
         public ServiceConnection serviceConnection;
@@ -158,9 +158,10 @@
         }
 
         /**
-         * Both shown callers hold lock. Drops any previous connection, starts the service, then
-         * binds with BIND_AUTO_CREATE and arms the 7-second timeout, swallowing each step's
-         * failure. If binding throws, connecting is reset so a later send can retry.
+         * Callers hold lock. Drops any previous connection, starts the service, then binds with
+         * BIND_AUTO_CREATE and arms the 7-second timeout, swallowing each step's failure. If the
+         * system refuses the bind or binding throws, connecting is reset so a later send can
+         * retry at once.
          */
         public final void bindService() {
             Logger.debug();
@@ -179,7 +180,13 @@
             try {
                 serviceConnection = new BoundConnection();
                 Intent intent = new Intent(context, serviceClass);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No callback will ever arrive for a refused bind, so release it now instead
+                    // of waiting for the timeout.
+                    releaseFailedBind();
+                    return;
+                }
 
                 // Cancelling first keeps only one timeout pending across repeated binds.
                 cancelConnectTimeout();
@@ -189,6 +196,22 @@
                 cancelConnectTimeout();
                 connecting = false;
             }
+        }
+
+        /**
+         * Called under lock when the system refuses a bind: the connection is still unbound as
+         * required, and the sender returns to the unbound, not-connecting state.
+         */
+        private void releaseFailedBind() {
+            try {
+                if (serviceConnection != null) {
+                    context.unbindService(serviceConnection);
+                }
+            } catch (Throwable e) {
+            }
+            serviceConnection = null;
+            cancelConnectTimeout();
+            connecting = false;
         }
 
         @Override
@@ -206,14 +229,19 @@
         }
 
         /**
-         * Sends queued intents in order until the queue is empty. A DeadObjectException means the
-         * service process is gone: the messenger is cleared, the intent is put back at the head
-         * and draining stops. Other failures drop that intent. Afterwards the unbind timer is
-         * restarted for 10 seconds.
+         * Sends queued intents in order until the queue is empty or the messenger is gone. A
+         * DeadObjectException means the service process is gone: the messenger is cleared, the
+         * intent is put back at the head, draining stops and a new bind is started unless one is
+         * already in flight. Other failures drop that intent. Only after a full drain is the
+         * unbind timer restarted for 10 seconds.
          */
         public void drainQueue() {
             try {
                 while (pendingIntents.peek() != null) {
+                    if (messenger == null) {
+                        // Keep the remaining intents queued for the next connection.
+                        return;
+                    }
                     Intent pending = pendingIntents.poll();
                     if (pending != null) {
                         try {
@@ -221,7 +249,12 @@
                         } catch (DeadObjectException e) {
                             messenger = null;
                             pendingIntents.offerFirst(pending);
-                            break;
+                            // Rebind now so the requeued intents are not stranded until the next
+                            // send; no unbind is armed, as it would tear down the new connection.
+                            if (!connecting) {
+                                bindService();
+                            }
+                            return;
                         } catch (Throwable e) {
                         }
                     } else {
@@ -250,8 +283,8 @@
 
         /**
          * Wraps the intent under DATA_INTENT in a Message and sends it through the current
-         * messenger; with no messenger it returns without sending, and the intent already polled
-         * by drainQueue is not requeued.
+         * messenger; with no messenger it returns without sending. drainQueue checks the
+         * messenger before polling, so it never hands over an intent that would be lost this way.
          */
         public final void sendToService(Intent intent) throws RemoteException {
             Logger.debug();
@@ -275,6 +308,9 @@
                 Logger.debug();
                 synchronized (lock) {
                     cancelConnectTimeout();
+                    // Cleared first so a rebind started by drainQueue keeps its own flag, and so
+                    // an unusable callback does not leave later sends waiting on a dead bind.
+                    connecting = false;
                     if (name == null || service == null) {
                         return;
                     }
@@ -284,7 +320,6 @@
                         drainQueue();
                     } catch (Throwable e) {
                     }
-                    connecting = false;
                 }
             }
 
